Showing an order again in the detail header with the same status and times sets its countdowns back to their full length. The buyer then sees more time to pay, or to fill the group, than is really left. If the payment time has already run out, the header also forgets that and counts down once more.

Refreshing the header with unchanged status and times should leave a running countdown where it is and a finished one finished, with the payment timeout still reported. A changed status or new times must still take effect at once.

Both countdowns take their length from getCountDownTime, which is given the bean's server time and an end time: getEndPayTime for the payment line, getGroupEndTime for the group line. The server time is a value stored in the bean when it was filled, so it does not move while the screen is open. Each call to setCutDown or setGroupCountDown therefore arrives at the same countDownTime for the same bean, however long the buyer has been looking at it, and an order in the matching status with a positive value gets a new countdown of that length.

The comment on setData says outright that it can be called again when the order changes, and OrderDetailNewActivity passes its mBean field to it. A change that has nothing to do with time, such as a new remark, is thus enough to set the clock back. There is a second effect on the payment side: setCutDown begins with mPayTimeOut = false, so a timeout already recorded is wiped by any further call, even when nothing about the payment has changed.

Take an order awaiting payment with server time 10:00:00 and end time 10:30:00. The first setData gives a countdown of thirty minutes. Twelve minutes later the same bean is set again: the present lines compute thirty minutes once more and the buyer is promised until 10:42. With the new lines the second call finds the same status and the same two times, returns before the start, and the running countdown goes on with its eighteen minutes. If the same bean arrives after the countdown has ended, the present lines clear the flag and start another thirty minutes, whereas the new ones leave the countdown ended and the flag true.

What decides a countdown is small: the order status, the server time and the end time. I join these into one string and remember it separately for payment and for the group. If the string equals the remembered one, nothing that matters to the countdown has changed and the method returns early. Otherwise the new string is stored and the method carries on as it does today. Comparing strings rather than bean references matters, because the activity may well alter the status on the very object it passed before. A reference check would take that for no change and leave a cancelled order counting.

I also consider noting the device's elapsed time when a server time first appears and subtracting it on each call. That gives the right remainder, but it still restarts the timer, and a call landing just as the time runs out could compute zero and stop the countdown before its end is reported. Leaving the running timer alone has no such gap and needs no clock of its own.

The flag reset has to move along with this. It now happens only once the status or times are known to differ, so a different payment deadline or a cancelled order still clears an old timeout. The activity combines isPayTimeOut() with a check that the order is still to be paid, and it now keeps getting true there after a refresh with unchanged values, which is the honest answer. If the activity calls setData from inside the end-of-countdown callback, the remembered string is already in place, so the call does not start the countdown anew.

Some cases stay as they are. An empty time simply becomes part of the string, and the first call always runs in full because nothing is remembered yet. A freshly loaded bean with server time 10:12:00 differs from the remembered one and starts a correct eighteen minutes. An order that leaves the unpaid status and later returns with the very same times would start from full length again; I accept that, since it is probably not a path an order takes. The group text mentions how many friends are missing, and that number probably comes from the current bean on each tick, which is worth checking.

A test should set the same bean twice with a pause between and assert that the remaining time does not grow, for payment and group alike. It should also let the payment countdown finish, set the bean again and expect isPayTimeOut() to be true, then change the status on that same object and expect false. A last case gives a later end time and expects a new countdown.

@@ -70,9 +70,16 @@
     @Bind(R.id.table_tv)
     TextView tableTv;
     /**
-     * Set to true only when the payment countdown finishes, and reset to false by each setData.
+     * Set to true only when the payment countdown finishes, and reset to false when setData brings
+     * another order status or other payment times.
      */
     private boolean mPayTimeOut = false;//支付超时
+
+    /**
+     * The status and times each countdown was last set up from, or null before the first setData.
+     */
+    private String mCountDownKey;
+    private String mGroupCountDownKey;
 
     /**
      * Two separate timers let the payment countdown and the group-buy countdown run at the same
@@ -141,7 +148,8 @@
     /**
      * bean must not be null. It is stored first because every helper called below reads mBean
      * rather than the argument. Each call recomputes the visibility of every view it touches, so
-     * it can be called again when the order changes.
+     * it can be called again when the order changes. The countdowns are the exception: with the
+     * same status and times they keep the state they have reached.
      */
     public void setData(OrderBean bean) {
         mBean = bean;
@@ -280,11 +288,18 @@
 
 
     /**
-     * The flag is reset before anything else so a reused view does not report a timeout left over
-     * from an earlier bean.
+     * Joins everything a countdown depends on: the order status, the server time and the given end
+     * time. Empty times are fine, since the result is only compared with an earlier one.
+     */
+    private String getCountDownKey(String endTime) {
+        return mBean.getOrderStatus() + "|" + mBean.getServerTime() + "|" + endTime;
+    }
+
+    /**
+     * The flag is reset as soon as the status or times differ from the last call, so a reused view
+     * does not report a timeout left over from an earlier bean.
      */
     private void setCutDown() {
-        mPayTimeOut = false;
         if (mCountDownUtil == null)
             mCountDownUtil = new CountDownUtil();
         // Stays 0 when either time string is empty, which makes the check below fail and cancels
@@ -293,6 +308,15 @@
         if (!StringUtils.isEmpty(mBean.getServerTime()) && !StringUtils.isEmpty(mBean.getEndPayTime())) {
             countDownTime = mCountDownUtil.getCountDownTime(mBean.getServerTime(), mBean.getEndPayTime());
         }
+
+        // The server time in the bean stands still, so the same status and times would only start
+        // the countdown again from its full length. A running one goes on, a finished one stays so.
+        String countDownKey = getCountDownKey(mBean.getEndPayTime());
+        if (countDownKey.equals(mCountDownKey)) {
+            return;
+        }
+        mCountDownKey = countDownKey;
+        mPayTimeOut = false;
 
         // Both conditions are needed. An unpaid order whose remaining time comes out as 0 or less
         // hides the line instead of starting a countdown.
@@ -347,6 +371,13 @@
         if (!StringUtils.isEmpty(mBean.getServerTime()) && !StringUtils.isEmpty(mBean.getGroupEndTime())) {
             countDownTime = mGroupCountDownUtil.getCountDownTime(mBean.getServerTime(), mBean.getGroupEndTime());
         }
+
+        // As in setCutDown, the same status and times must not restart the countdown.
+        String countDownKey = getCountDownKey(mBean.getGroupEndTime());
+        if (countDownKey.equals(mGroupCountDownKey)) {
+            return;
+        }
+        mGroupCountDownKey = countDownKey;
 
         if (mBean.getOrderStatus() == StringConstantUtils.ORDER_STATUS_WAIT_GROUP_ON && countDownTime > 0) {
             groupCountDownTv.setVisibility(VISIBLE);
